Turning the theme palette off with setUseMaterialThemeColors(false) wipes out whatever button tint the radio button has, including a tint given through the buttonTint attribute or one set some other way. Switching the palette off should only take back the palette's own tint, restoring the buttonTint colour if there was one.

Today setUseMaterialThemeColors stores the flag and then passes either the palette or null to CompoundButtonCompat.setButtonTintList. The false branch therefore always drops the tint to null, and a comment even spells this out. A button declared with buttonTint loses its red (or whatever colour it had) the moment code calls setUseMaterialThemeColors(false), even if the palette was never switched on. A tint set later through CompoundButtonCompat is discarded the same way. The root cause is that the constructor applies the buttonTint value and then forgets it, so there is nothing to go back to.

The constructor already reads buttonTint, so I keep that ColorStateList in a field and still apply it right away. When the palette is switched off, I only act if the current tint is the palette itself, compared by identity with materialTintList. In that case I restore the remembered buttonTint, which is null when the attribute was absent, so plain buttons still end up untinted as before. Any other tint is left alone. Identity comparison is reliable here because getMaterialThemeColorsTintList caches one instance and the compat tint getter hands back the list that was stored. I prefer this over always restoring the buttonTint value, because that would still overwrite a tint applied in code.

Callers will see a difference in one case. With buttonTint set, or any non-palette tint, setUseMaterialThemeColors(false) now keeps that tint instead of clearing it. Enabling the palette still overrides everything, and onAttachedToWindow is unaffected because it only ever passes true. The comment inside the setter is replaced. A test should build the button with a red buttonTint, call setUseMaterialThemeColors(true) and then false, and expect red again. It should also check that false on a fresh tinted button keeps red, and that on a themed button without buttonTint the tint ends up null.

For example, take a button with a red buttonTint that toggles the palette on and then off. Under the present lines the final tint is null. Under the new lines it is the red list. Calling false directly on the same button currently gives null and will now give red.

@@ -44,6 +44,9 @@
 
   public boolean useMaterialThemeColors;
 
+  /** The tint read from buttonTint, kept so it can come back when the palette is switched off. */
+  private ColorStateList buttonTintFromAttributes;
+
   public MaterialRadioButton(Context context, AttributeSet attributeSet) {
     // The overlay must wrap the context inside the super call, since nothing may run before it.
     // getContext() then returns the wrapped context, so the attributes read below resolve against
@@ -54,8 +57,10 @@
 
     // An explicit tint is applied right away. The theme-colors flag defaults to false. Indices
     // come from R, since the resource compiler orders the styleable's attributes.
-    if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint))
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context1, array, R.styleable.MaterialRadioButton_buttonTint));
+    if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+      buttonTintFromAttributes = MaterialResources.getColorStateList(context1, array, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
+    }
     useMaterialThemeColors = array.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     array.recycle();
   }
@@ -71,8 +76,13 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the button tint entirely, including one that came from buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialTintList) {
+      // Passing false only takes back the palette: the tint from buttonTint returns, or no tint if
+      // none was set. A tint applied any other way is left as it is.
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
